QuizResultView can treat its title as an order count and paint the container red, but only for a title of exactly "0", and once that mode is on it cannot be turned off. A screen that wants to warn about a low count, or that reuses the view for an ordinary result, is stuck.

Let callers pass enableCounterOfOrders the highest count that should be red, and let them leave the mode again with disableCounterOfOrders. The colour must follow at once, whichever order the calls come in. Calling enableCounterOfOrders without arguments must behave as it does today.

The tint of the container is decided in updateBackgroundColor from two inputs, the stored title and the Boolean isCounterOfOrders. The title is parsed with toIntOrNull. Only the value 0 with the flag set yields R.color.accentRed, and every other combination yields R.color.grey40.

There are two limits in that design. First, the number 0 is written into the when expression, so a caller cannot ask for red at a low but non-zero count. Second, isCounterOfOrders is private and enableCounterOfOrders only ever assigns true to it. The comment on that function says so itself: there is no way to switch the flag back off, and a title of "0" stays red.

Both limits concern the same piece of state, namely which counts are red right now. I could keep the Boolean and put a separate Int threshold next to it, but then two properties describe one mode, each needs an observer that repaints, and a threshold can be stored while the flag is false and mean nothing. A single nullable Int says it all: null means that the counter is off, and a number is the highest count painted red. I therefore replace isCounterOfOrders with counterLimit.

The existing Delegates.observable mechanism fits this unchanged. Its callback runs after each assignment and calls updateBackgroundColor, which works from the title already stored. With counterLimit in the same position, enabling the counter, changing its limit and disabling it all repaint immediately, and the order relative to setTitleText does not matter. I write the type argument as Int? explicitly, because the initial value is null and says nothing about the type by itself.

For the public side, I give enableCounterOfOrders a limit parameter that defaults to 0, so a Kotlin call without arguments stores 0 and matches the same single count as before. I also annotate it with JvmOverloads, because a default value alone would leave Java code without a version that takes no arguments, and there may be Java callers that I would have to check for. A separate setter for the limit would be the alternative, but it raises the question of what it does while the counter is off. Passing the limit while enabling avoids that question.

Leaving the mode gets its own function, disableCounterOfOrders, which assigns null. I prefer that to accepting null or a Boolean in enableCounterOfOrders, since a call named enable that turns something off reads badly. Disabling a counter that is already off is harmless: the observer just repaints the same grey40.

In updateBackgroundColor the test becomes a range check, count in 0..limit. The lower bound matters. Today "-1" gives grey40 even with the flag on, because it is not 0, and a plain count <= limit would turn it red. The range keeps negative titles grey. It also settles a negative limit without special handling: 0..-1 is empty, so no title matches and the container is grey40. I state that in the function's comment instead of throwing. Since counterLimit is a delegated property, the compiler cannot smart-cast it after a null check, so I read it into a local val first.

Take the title "2" on a screen that wants a warning at three orders or fewer. Under the present lines, toIntOrNull gives 2, the 0 branch does not match, and the colour is grey40 whether or not enableCounterOfOrders was called. Under the new lines, enableCounterOfOrders(3) stores 3, 2 lies in 0..3, and the colour is accentRed. If the title then becomes "4", the range does not contain it and the colour goes back to grey40.

Now take the title "0" with a call to enableCounterOfOrders without arguments. The present lines give accentRed, and the new ones do too, because 0 lies in 0..0. The title "1" is grey40 in both. The difference comes afterwards: today nothing can make that "0" grey again, whereas disableCounterOfOrders sets counterLimit to null, the first condition fails and the container is repainted in grey40. Titles such as "abc" and null still parse to null and stay grey40 under any limit.

Several comments become false with this and have to follow. The comment at the top of the file names the isCounterOfOrders flag, the one on title speaks of the flag changing, the examples in updateBackgroundColor are phrased in terms of the flag, and the one on enableCounterOfOrders says that the mode is permanent. Each should now describe the limit.

A test should pin the boundaries: with a limit of 3, the titles "0" and "3" are accentRed, while "4" and "-1" are grey40. It should also check that the call without arguments makes only "0" red, that calling enableCounterOfOrders before or after setTitleText gives the same colour, that a second call replaces the earlier limit, and that disableCounterOfOrders turns a red "0" grey without the title being set again.

@@ -1,8 +1,8 @@
 /*
  * Shows a title and a content text over a tinted container. The tint depends on two inputs: the
- * last title and the isCounterOfOrders flag. Both setText and the flag's observer call
- * updateBackgroundColor, so calling enableCounterOfOrders before or after setTitleText gives the
- * same colour.
+ * last title and counterLimit, the highest order count painted red. Both setText and the limit's
+ * observer call updateBackgroundColor, so calling enableCounterOfOrders or disableCounterOfOrders
+ * before or after setTitleText gives the same colour.
  */
 package com.dorsaza.tanuki.ui.promo.special.quiz.view
 
@@ -27,15 +27,17 @@
     private val views: ViewQuizResultBinding by viewBinding(ViewQuizResultBinding::bind)
 
     /**
+     * The highest order count that is painted red, or null while the counter of orders is off.
+     *
      * Delegates.observable runs the callback after every assignment, even when the value does not
      * change, so the background is repainted using the title already stored.
      */
-    private var isCounterOfOrders: Boolean by Delegates.observable(false) { _, _, _ ->
+    private var counterLimit: Int? by Delegates.observable<Int?>(null) { _, _, _ ->
         updateBackgroundColor()
     }
 
     /**
-     * Keeps the last title so the colour can be recomputed when the flag changes. Because this is
+     * Keeps the last title so the colour can be recomputed when the limit changes. Because this is
      * declared above init, its null initialiser has already run when init stores the XML title
      * here.
      */
@@ -62,13 +64,13 @@
     }
 
     fun updateBackgroundColor() {
-        // The title counts only if it parses as an integer. For example, "0" with the flag on
-        // gives accentRed; "0" with the flag off, or "3", "abc" or null, gives grey40.
-        val color = when (title?.toIntOrNull()) {
-            0 -> when (isCounterOfOrders) {
-                true -> R.color.accentRed
-                else -> R.color.grey40
-            }
+        // The title counts only if it parses as an integer from zero up to the limit. For example,
+        // with a limit of 3, "0" and "3" give accentRed, while "4", "-1", "abc" or null gives
+        // grey40. Without a limit every title gives grey40.
+        val limit = counterLimit
+        val count = title?.toIntOrNull()
+        val color = when {
+            limit != null && count != null && count in 0..limit -> R.color.accentRed
             else -> R.color.grey40
         }
         setBackgroundColorValue(resources.getColor(color, context.theme))
@@ -91,9 +93,21 @@
     fun setContentText(textContent: String?) = setContent(textContent)
 
     /**
-     * There is no way to switch the flag back off; once enabled, a title of "0" stays red.
+     * Treats the title as an order count and paints the container red while that count is between
+     * zero and [limit], both included. By default only a title of "0" is red.
+     *
+     * Calling this again replaces the earlier limit. A negative limit matches no title, so the
+     * container stays grey.
      */
-    fun enableCounterOfOrders() {
-        isCounterOfOrders = true
+    @JvmOverloads
+    fun enableCounterOfOrders(limit: Int = 0) {
+        counterLimit = limit
+    }
+
+    /**
+     * Stops treating the title as an order count; the container turns grey whatever the title is.
+     */
+    fun disableCounterOfOrders() {
+        counterLimit = null
     }
 }
